The sound level meter in the server window only shows the instantaneous level, so a short loud burst is gone after the next update and is easy to miss. That defeats the point of glancing at the window to check what a client is hearing. The meter should keep a visible peak marker for a moment, then let it fall back smoothly. Clicking the meter, or a call from code, should clear the marker. Levels outside the 0-to-1 range should no longer push the bar past the edge of the meter.

The meter is a small private JPanel subclass inside the window. It stores one float, `level`, and `setLevel` overwrites it and calls `repaint()`. `paint` then fills a rectangle from the left inset whose width is `(int) (width * level)`, using a green-to-red gradient. Whatever the last reported level was is all the user ever sees. There is no memory of earlier values.

For a monitoring tool this is the weak spot. Levels arrive as a stream of events, and `Controller` forwards each one straight to `view.setLevel(event.getLevel())`. A transient (a door slam, a cough, a clipped sample) lasts maybe one or two updates. The bar jumps and drops back before the eye registers it. A peak-hold marker is the usual answer on level meters: a thin line that sits at the highest recent level, stays there briefly, then sinks toward the current level.

There is a second gap in the same lines. `setLevel` accepts any float and `paint` multiplies it by the width directly. A level of 1.3 on a meter whose interior is 300 pixels wide gives a 390-pixel rectangle. It runs over the right border and is only stopped by the component's clip. A peak marker placed from that value would be off the meter altogether. So I clamp the incoming level to the range 0 to 1 in `setLevel`, and both the bar and the marker stay inside the border.

For the hold and decay I add three constants next to `MINIMUM_WIDTH`. The hold lasts 1500 ms. The decay is 0.5 of full scale per second. The timer tick is 50 ms. A fourth constant sets the marker's width to 2 pixels. Inside `LevelMeter` I add `peakLevel`, `peakTime` (when the peak was last raised) and `lastDecayTime`.

`setLevel` raises the peak whenever the clamped level reaches or exceeds it, and restarts the hold clock. Here is an example. A level of 0.8 arrives, then 0.2. Today the bar simply shrinks to 0.2 of the width. With the change the bar also shrinks to 0.2, but the marker stays at 0.8 for 1.5 seconds. It then falls at 0.5 per second and meets the bar at 0.2 about 1.2 seconds later, where it stops, because decay never takes it below the current level.

The decay could happen inside `setLevel`, since that is already called often. I don't rely on that. When nothing is being reported, a stale marker would sit frozen forever. That happens after the device is closed while the client disconnects, or when recording stops. So the constructor starts a `javax.swing.Timer`. Each tick runs `decayPeak` with the current time and repaints only if the peak actually moved. That keeps the idle cost to a cheap comparison rather than a repaint every 50 ms.

`decayPeak` does nothing while the peak is at or below the level, or while the hold period has not elapsed. Otherwise it subtracts the decay rate times the seconds since the later of two moments: the end of the hold period and the previous tick. It floors the result at the current level. Measuring from the previous tick instead of assuming exactly 50 ms keeps the fall rate right even when the EDT is busy and ticks are late. Taking the later of the two moments means the first tick after the hold does not "catch up" on time that was still part of the hold. `lastDecayTime` is updated on every tick, so it always holds the time of the latest tick.

Threading needs care. The timer fires on the event dispatch thread. Where `setLevel` is called from depends on how the recorder delivers its level events, and it is probably an audio thread rather than the EDT. Previously that didn't matter much, because a single float write is atomic and the worst case was a slightly stale bar. Now `level`, `peakLevel` and `peakTime` are updated together and read together, so a torn combination could show a marker below the bar or decay from the wrong start time. I guard them with a private lock object. I don't synchronise on the panel itself, because Swing component monitors are better left alone. `paint` copies `level` and `peakLevel` under the lock and draws from the copies, and `repaint()` is called outside the lock in `setLevel`.

Resetting the peak is the natural small companion. After a known loud event the user wants to see what happens next without waiting out the decay. I put a mouse listener on the meter that resets on click, with a tooltip so the gesture can be found. I also add a public `resetPeak` on `View` that forwards to the meter, so the controller can clear it when the input device changes. A reset sets the peak to the current level, not to zero, so the marker sits on the bar's edge instead of disappearing and reappearing on the next update. It also restarts the hold clock.

Drawing the marker: after the gradient bar, if the peak is above zero, I fill a dark gray rectangle 2 pixels wide and the full inner height. Its x position is the left inset plus `(int) (width * peak)`, clamped so the marker never starts beyond `width - 2`. Without that clamp, a peak of exactly 1.0 would draw the marker over the right border. The lower bound of zero covers a degenerate meter narrower than the marker. A peak of zero draws nothing, so a silent input looks exactly as it does today.

I considered drawing the marker with `drawLine` and a stroke. `fillRect` matches how the bar is already drawn and needs no extra state on the graphics object. I also considered storing the peak in `View` and passing it into the meter. But the hold and decay are purely a display concern of the meter, and `View.setLevel` should keep its one-argument signature, since `Controller` calls it that way.

None of the existing public methods change signature or meaning. `setLevel`, `setClientInfoText`, `enableDeviceNamesBox`, `setInputDeviceName`, `getInputDeviceName` and the listener methods all behave as before. The existing test that reads and sets the device name through the view is unaffected. The only visible differences are the marker, the tooltip, the click behaviour and the clamping of out-of-range levels. The comments on the meter class and its methods are updated to describe the hold behaviour and the clamping.

A test should pin down the pure logic rather than pixels. It should set 0.8, then 0.2, and check that the peak is still 0.8 right away. It should call the decay with a time 1 second past the hold and check the peak is near 0.3. Later it should check the peak settles at 0.2 and goes no lower. It should also check that a level of 1.3 is stored as 1.0 and -0.5 as 0.0, and that a reset brings the peak down to the current level. Because `decayPeak` takes the time as a parameter, such a test does not need to sleep.

@@ -9,10 +9,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * The GUI for the server, consisting of a single main window.
@@ -31,6 +36,18 @@
 	private static final int SPACING = 20;
 
 	private static final int MINIMUM_WIDTH = 450;
+
+	/** How long the peak marker stays put before it starts to fall, in milliseconds. */
+	private static final int PEAK_HOLD_MILLIS = 1500;
+
+	/** How fast the peak marker falls once the hold time is over, in full scale per second. */
+	private static final float PEAK_DECAY_PER_SECOND = 0.5f;
+
+	/** How often the peak marker is updated while it falls, in milliseconds. */
+	private static final int PEAK_TIMER_MILLIS = 50;
+
+	/** Width of the peak marker, in pixels. */
+	private static final int PEAK_MARKER_WIDTH = 2;
 
 	private final JComboBox deviceNamesBox;
 	private final LevelMeter levelMeter;
@@ -140,6 +157,14 @@
 		}
 
 	/**
+	 * Clears the peak-hold marker of the level meter so that it restarts from the current level.
+	 */
+	public void resetPeak()
+		{
+		levelMeter.resetPeak();
+		}
+
+	/**
 	 * Updates the "client info" label.
 	 */
 	public void setClientInfoText(String text)
@@ -193,11 +218,17 @@
 		}
 
 	/**
-	 * A level meter component that displays the sound input level as a bar graph.
+	 * A level meter component that displays the sound input level as a bar graph, together with a
+	 * peak-hold marker that stays at the highest recent level for a while and then falls back.
 	 */
 	private class LevelMeter extends JPanel
 		{
+		private final Object peakLock = new Object();
+
 		private float level;
+		private float peakLevel;
+		private long peakTime;
+		private long lastDecayTime;
 
 		/**
 		 * Creates an object to represent the sound level of an audio input device.
@@ -205,11 +236,35 @@
 		public LevelMeter()
 			{
 			setBorder(BorderFactory.createEtchedBorder());
+			setToolTipText("Click to reset the peak marker");
+
+			// Clicking the meter clears the peak marker.
+			addMouseListener(new MouseAdapter()
+				{
+				@Override
+				public void mouseClicked(MouseEvent e)
+					{
+					resetPeak();
+					}
+				});
+
+			// Let the peak marker fall even when no new levels are reported.
+			Timer peakTimer = new Timer(PEAK_TIMER_MILLIS, new ActionListener()
+				{
+				public void actionPerformed(ActionEvent e)
+					{
+					if (decayPeak(System.currentTimeMillis()))
+						{
+						repaint();
+						}
+					}
+				});
+			peakTimer.start();
 			}
 
 		/**
 		 * Paints the component to display the current level information. The width of the bar
-		 * varies with the current level.
+		 * varies with the current level, and a thin marker shows the held peak level.
 		 */
 		@Override
 		public void paint(Graphics g)
@@ -232,16 +287,76 @@
 			g2.setPaint(gradient);
 
 			// Fill the interior of the bar.
-			g2.fillRect(insets.left, insets.top, (int) (width * level), height);
-			}
-
-		/**
-		 * Sets the current audio level.
+			float currentLevel;
+			float currentPeak;
+			synchronized (peakLock)
+				{
+				currentLevel = level;
+				currentPeak = peakLevel;
+				}
+			g2.fillRect(insets.left, insets.top, (int) (width * currentLevel), height);
+
+			// Draw the peak-hold marker, kept inside the border.
+			if (currentPeak > 0.0f)
+				{
+				int peakOffset =
+						Math.max(0, Math.min((int) (width * currentPeak), width - PEAK_MARKER_WIDTH));
+				g2.setColor(Color.darkGray);
+				g2.fillRect(insets.left + peakOffset, insets.top, PEAK_MARKER_WIDTH, height);
+				}
+			}
+
+		/**
+		 * Sets the current audio level, clamped to the range 0 to 1, and raises the peak marker if
+		 * the level reaches it.
 		 */
 		public void setLevel(float level)
 			{
-			this.level = level;
+			float clamped = Math.max(0.0f, Math.min(1.0f, level));
+			synchronized (peakLock)
+				{
+				this.level = clamped;
+				if (clamped >= peakLevel)
+					{
+					peakLevel = clamped;
+					peakTime = System.currentTimeMillis();
+					}
+				}
 			repaint();
 			}
+
+		/**
+		 * Moves the peak marker back to the current level and restarts its hold time.
+		 */
+		public void resetPeak()
+			{
+			synchronized (peakLock)
+				{
+				peakLevel = level;
+				peakTime = System.currentTimeMillis();
+				}
+			repaint();
+			}
+
+		/**
+		 * Lets the peak marker fall toward the current level once the hold time is over. Returns
+		 * true if the peak changed and the meter needs repainting.
+		 */
+		private boolean decayPeak(long now)
+			{
+			synchronized (peakLock)
+				{
+				boolean changed = false;
+				if (peakLevel > level && now - peakTime > PEAK_HOLD_MILLIS)
+					{
+					long decayStart = Math.max(peakTime + PEAK_HOLD_MILLIS, lastDecayTime);
+					float elapsedSeconds = (now - decayStart) / 1000.0f;
+					peakLevel = Math.max(level, peakLevel - PEAK_DECAY_PER_SECOND * elapsedSeconds);
+					changed = true;
+					}
+				lastDecayTime = now;
+				return changed;
+				}
+			}
 		}
 	}
